Fix the check of customs document ids in the documents table. Today two rows whose id was never filled in are reported as sharing a document number, on top of the message that an id is missing. An id made only of spaces passes as set, and two ids that differ only in surrounding spaces pass as different. A repeated id also leaves its row unmarked. Rows without a real id should only be reported as missing one, surrounding spaces should not count, and the row repeating an earlier id should be marked invalid. Stored ids must stay as typed.

The id check in validateParagraph asks two questions of each row: is the id already in the ids set, and does validateRow accept it. It asks them independently and in that order, and the uniqueness question takes whatever getCustomsDocumentId returns, including null. Since a HashSet accepts null, the second row with a null id is treated as a repeat of the first. The user is then told that document numbers must be unique although no number has been entered at all.

Two rows with null ids show it. Under the present lines the first row puts null into ids and fails validateRow, the second finds null there, so a uniqueness error is added, and it fails validateRow as well. With isValid false, the missing-id error follows, which makes two messages for one mistake. It is not even consistent: one row with null and one with the empty string give only the missing-id error, because those two values are not equal. In the new lines neither row reaches the set, so both cases give the missing-id error once, with both fields marked.

The second weakness is in validateRow, which treats only null and the empty string as unset. An id of a single space passes, so a lone row like that is accepted, and two of them yield a uniqueness error and no missing-id error, which is the wrong message again. The same blindness affects the comparison: "A1" and "A1 " are different strings, so they pass side by side today, while on screen they can hardly be told apart. Once spaces are left aside, the second of these gives one uniqueness error.

Both questions therefore need the same notion of what the id is, so I put that in one small method on the row, getTrimmedDocumentId, which returns null for an unset value and the trimmed text otherwise. validateRow rejects null and empty results from it, and the loop compares its results. The alternative of only skipping null before the contains call would silence the first symptom, but it would leave the empty string and ids of spaces counting as repeats of each other.

In the loop I make validateRow the first question and uniqueness the second, asked only when the first succeeds. Every row still goes through validateRow, so each row without an id keeps being marked. Set.add already reports whether the value was new, so one call replaces the contains and add pair. The count per repeat stays as it is: A, B, A gives one error and A, A, A gives two. Uniqueness errors also still come before the missing-id error, as that one is added after the loop.

A repeated id deserves the same mark that a missing one gets. validateRow calls setInvalid on the field, whereas the uniqueness branch adds only a message and leaves the user to search the table. I call setInvalid on the later row, the one that repeats an id already seen. Marking the earlier row too would mean remembering which row brought which id, and one mark is enough to lead the user to the clash. The mark is probably cleared the way it is for a missing id, which is worth checking by hand.

The comparison now reads the id from the customsDocumentId child node instead of from the document object returned by getValue with a class. validateRow already reads that child, so both checks look at one source and cannot disagree about a row. The two values are probably equal whenever validation runs, but it still has to be checked that nothing relies on that getValue call for a side effect. I trim only for the check and write nothing back, because changing a customs number silently while validating would be a surprise.

A test should pin down two null ids giving a single missing-id error, a lone id of spaces giving the same error, and "A1" with "A1 " giving one uniqueness error with only the second field marked. It should also keep A, A, A at two errors, and confirm that "A1 " still holds its trailing space in the node afterwards. ChargeModule constructs the panel with a row editor and a provider, and nothing in this touches that.

@@ -4,7 +4,7 @@
  * charge's documents child node. Rows are built by generateView, each binding its fields directly
  * to the child nodes of one document node, so edits go straight into the node tree. The add button
  * and a row's delete button add or remove children of that documents node. validateParagraph walks
- * the rendered rows to check that ids are set and unique.
+ * the rendered rows to check that ids are set and unique, leaving surrounding spaces aside.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking2.details;
 
@@ -126,24 +126,21 @@
 	public List<ScreenValidationObject> validateParagraph() {
 		boolean isValid = true;
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-		// A HashSet accepts null, so two rows with no id also count as duplicates of each other.
+		// Only ids that are set get in here, so rows without an id never count as duplicates of
+		// each other.
 		Set<String> ids = new HashSet<String>();
 		for (Table2RowPanel p : table.getRows()) {
 			TableRowImpl pp = (TableRowImpl) p;
-			CustomsDocumentComplete doc = (CustomsDocumentComplete) pp.getModel().getNode()
-					.getValue(CustomsDocumentComplete.class);
-			// One uniqueness error is added for every repeated id, not once per id: ids A, B, A
-			// give one error, and A, A, A give two.
-			if (ids.contains(doc.getCustomsDocumentId())) {
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						Words.EnsureDocumentNumbersAreUnique));
-			}
-			ids.add(doc.getCustomsDocumentId());
-
-			// validateRow runs for every row, so each row with an empty id is marked, but the
+			// validateRow runs for every row, so each row without an id is marked, but the
 			// missing-id error below is added at most once.
 			if (!pp.validateRow()) {
 				isValid = false;
+			} else if (!ids.add(pp.getTrimmedDocumentId())) {
+				// One uniqueness error is added for every repeated id, not once per id: ids A, B, A
+				// give one error, and A, A, A give two. The row that repeats the id is marked.
+				pp.field.setInvalid();
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						Words.EnsureDocumentNumbersAreUnique));
 			}
 		}
 		if (!isValid) {
@@ -224,13 +221,22 @@
 		}
 
 		/**
+		 * Returns the document id of this row without surrounding spaces, or null if there is no
+		 * value. The node itself keeps the id as it was typed.
+		 */
+		private String getTrimmedDocumentId() {
+			String id = (String) model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentId)
+					.getValue();
+			return id == null ? null : id.trim();
+		}
+
+		/**
 		 * Checks that the document id of this row is set; marks the field invalid otherwise.
 		 */
 		public boolean validateRow() {
-			// Both null and the empty string count as unset; an id made only of spaces passes.
-			if (model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue() == null
-					|| ((String) model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue())
-							.isEmpty()) {
+			// Null, the empty string and an id made only of spaces all count as unset.
+			String id = getTrimmedDocumentId();
+			if (id == null || id.isEmpty()) {
 				this.field.setInvalid();
 				return false;
 			}
